Pull-to-refresh on the fans notice list should start over properly. Once the list has moved on to already-seen notices, refreshing only reloads those, so a new fan never appears until the screen is reopened. A refresh should begin again with the hasSeen 2 notices and then continue into the hasSeen 1 ones. Current rows should stay on screen until replacements arrive or both groups prove empty. Late answers to earlier requests must not mix into the refreshed list or repeat rows, the empty view must give way when notices arrive, and the footer must not claim the end too early.

The list is read in two passes. hasSeen starts at 2, pages are requested until one comes back empty, and then the filter moves to 1 and paging starts again from page 1. The field comment describes that as a one-way switch, and the comment on refresh says outright that hasSeen is not reset. So refresh sets page to 1 and loading_state to 1, but it asks again for whichever pass the user had reached.

That is wrong for a screen whose purpose is to announce new fans. Suppose the hasSeen 2 pass holds 4 notices and the hasSeen 1 pass holds 25. The first load asks for (2, page 1) and gets 4, then (2, page 2) and gets nothing, then (1, page 1) and gets 10. If the user now pulls to refresh, the request is (1, page 1) again. The 10 rows that come back replace everything, and a fan who followed a moment ago under hasSeen 2 is never asked for. With the filter put back to 2, the same pull asks for (2, page 1) and gets the new fan first.

Setting hasSeen back to 2 in refresh is the heart of the change, but on its own it creates a new flaw. The success callback clears the list whenever page is 1 and loading_state is 1, before it looks at the result. With no new fans, which is probably the common case, every refresh would get an empty hasSeen 2 page, blank the list, wait 200 ms, and only then fetch the hasSeen 1 page. The user would see rows vanish and return on each pull.

So the clearing has to move. I want the old rows dropped at exactly two moments: when a page with notices arrives to replace them, or when the hasSeen 1 pass is empty as well and there is truly nothing to show. An empty hasSeen 2 page during a refresh then leaves both the rows and loading_state alone, and the follow-up request still counts as part of the refresh. When both passes are empty, loading_state goes back to 0, whereas today it stays at 1 after an empty refresh.

The second problem is ordering. The callback judges each answer by the fields as they are when it arrives, not as they were when the request went out. Take a loadMore for page 3 that is still in flight when the user refreshes. Refresh sets page to 1 and loading_state to 1, and then the page 3 answer arrives. Today it clears the list, adds its 10 rows, sets loading_state to 0 and moves page to 2. The refresh answer lands next, is appended underneath, and moves page to 3. The list now starts with page 3, continues with page 1, and never fetches page 2.

The delayed switch has the same weakness. After an empty hasSeen 2 page, a runnable calls getAllNotices 200 ms later regardless of what has happened since. If a refresh or loadMore slips into that gap, two requests for the same page go out and both answers are appended, so 10 rows appear twice. Resetting the filter on refresh does nothing to prevent this.

I solve both with one counter. Each request that is actually sent takes the next number, and an answer whose number is no longer the newest returns before it touches anything. The runnable compares the same number before it fires. In the page 3 example the late answer is ignored, the refresh answer replaces the rows, and page becomes 2 as it should.

A simple busy flag that refuses a request while another is running would be the obvious alternative. I reject it because it would swallow a pull-to-refresh made during a slow loadMore, which is exactly when the user wants the newer data. Letting the newest request win honours the last thing the user did. It is also safe when a loadMore overtakes a refresh, because the fields still say page 1, hasSeen 2 and loading_state 1, so the later request asks for the same page and finishes the refresh.

An overtaken answer also skips refreshComplete, on success and on error. The newer request is still running and will stop the indicator itself, so stopping it early would be misleading. This relies on each request ending in one of the two callbacks, on the main thread, which is probably how the HTTP helper behaves but is worth checking. For the newest request, a server error behaves as before: the indicator stops and page, hasSeen and the list are left alone. Since loading_state also stays at 1 after a failed refresh, the next loadMore retries the same page and still replaces the old rows.

Two display details follow from the new flow. Under hasSeen 2 the footer text is currently set only for a short page, so a full page leaves whatever text was there. That was harmless while the filter never went back, but after a refresh the no-more text from the earlier pass could sit below a full page of 10. Every hasSeen 2 page therefore sets the more-messages text. A hasSeen 1 page keeps today's rule: fewer than size means the end, and a full page means more.

The other detail is the empty view. When nothing has loaded, the list is hidden and nestScrollView is shown, yet the branch that receives notices never reverses that. A refresh that finds the first fan would fill a hidden list. The branch that adds a page now makes the list visible and hides the empty view. hasMoreData also goes back to true on refresh, because it would otherwise describe the previous walk.

With this much in play, I prefer to split the nested callback into its three outcomes: a page with notices, the move from hasSeen 2 to hasSeen 1, and the end of the list. Each becomes a small private method, and the callback only picks one. The request itself keeps its address, its four parameters and the size of 10, so the server sees nothing new except that refreshes start at hasSeen 2. InteractNoticeActivity creates this fragment with the no-argument constructor, and that is untouched.

Tests should pin down the order of requests and the rows after each answer. After reaching hasSeen 1, a refresh must ask for (2, page 1). An empty answer must leave the old rows in place, and the following (1, page 1) answer must replace them. If both are empty, the list must end up hidden with the empty view shown, and a later page with notices must bring it back. A held page 3 answer released after a refresh must change nothing, and a refresh made inside the 200 ms gap must not lead to a second copy of any row.

@@ -1,8 +1,9 @@
 /*
  * Lists new-fan notices for the logged-in user and lets the user follow those fans back. setView
- * builds the adapter in fans mode. refresh resets to page 1 and marks a pending refresh, and
- * loadMore asks for the next page. getAllNotices posts NEW_FANS with the hasSeen filter, page and
- * size, then appends results and advances the page. When the hasSeen 2 pages run out, it switches
+ * builds the adapter in fans mode. refresh goes back to page 1 of the hasSeen 2 notices and marks
+ * a pending refresh, and loadMore asks for the next page. getAllNotices posts NEW_FANS with the
+ * hasSeen filter, page and size, then appends results and advances the page; answers to anything
+ * but the newest request are ignored. When the hasSeen 2 pages run out, it switches
  * to hasSeen 1 and starts again from page 1. Follow taps go through handleFollow, which updates
  * the item's isFollowed state and the app-wide follow count.
  */
@@ -43,19 +44,24 @@
     protected int size = 10;
     /**
      * Sent as the hasSeen filter. It starts at 2 and switches to 1 when a page under 2
-     * comes back empty.
+     * comes back empty. A refresh sets it back to 2.
      */
     int hasSeen = 2;
     /**
-     * Set to false only once the hasSeen 1 notices return a short or empty page.
+     * Set to false only once the hasSeen 1 notices return a short or empty page, and back to
+     * true by a refresh.
      */
     boolean hasMoreData = true;
     List<NoticeEntity> noticeEntities = new ArrayList<>();
     /**
-     * 1 means a refresh is waiting for its response; the first non-empty response resets it to 0
-     * after clearing the old list.
+     * 1 means a refresh is waiting for its notices. The old list is cleared and this goes back to
+     * 0 when a non-empty page arrives, or when the hasSeen 1 notices turn out empty too.
      */
     public int loading_state;
+    /**
+     * Number of the newest request sent; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     public static final int SHOW_MY_FANS = 1;
 
 
@@ -85,80 +91,103 @@
         params.put("page", page);
         params.put("size", size);
 
+        final int requestId = ++latestRequest;
         postWithoutProgress(GlobalConstants.MESSAGE_MODEL + "/search", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object data) {
+                // page, hasSeen and loading_state now belong to a newer request, which also stops
+                // the refresh indicator.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 fragment_circle_common_recyview.refreshComplete();
                 List<NoticeEntity> tempList;
                 JSONObject jsonObject = JSON.parseObject(parseResult(result));
                 tempList = JSON.parseArray(jsonObject.getString("messages"), NoticeEntity.class);
-                // refresh always sets page to 1, so a refresh response clears the list here even
-                // before the result is checked; an empty refresh leaves the list empty.
-                if (page == 1 && loading_state == 1) {
-                    noticeEntities.clear();
-                }
-                adapter.notifyDataSetChanged();
                 if (tempList != null && tempList.size() > 0) {
-                    if (loading_state == 1) {// 刷新时等新数据返回后再清空原数据
-                        loading_state = 0;
-                        noticeEntities.clear();
-                    }
-                    noticeEntities.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    // Under hasSeen 2 a short page still shows the more-messages footer, because
-                    // hasSeen 1 notices may follow. With size 10, a page of 4 shows that footer
-                    // and moves to page 2. The next empty page then switches the filter.
-                    if (hasSeen == 2) {
-                        if (tempList != null && tempList.size() < size) {
-                            fragment_circle_common_recyview.setFootViewText("加载中...", getString(R.string.str_more_msg));
-                        }
-                    } else if (tempList != null && tempList.size() < size) {
-                        hasMoreData = false;
-                        fragment_circle_common_recyview.setFootViewText("加载中...", getString(R.string.str_no_notice_comment_hint));
-                    } else {
-                        fragment_circle_common_recyview.setFootViewText("加载中...", getString(R.string.str_more_msg));
-                    }
-                    ++page;
+                    appendNoticePage(tempList);
+                } else if (hasSeen == 2) {
+                    continueWithHasSeenOne();
                 } else {
-                    // An empty page under hasSeen 2 switches to hasSeen 1 and asks again
-                    // after 200 ms, from page 1.
-                    if (hasSeen == 2) {
-                        hasSeen = 1;
-                        page = 1;
-                        HandlerUtils.getInstance().postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAllNotices();
-                            }
-                        }, 200);
-                    } else {
-                        if (hasSeen == 1) {
-                            hasMoreData = false;
-                        }
-                        fragment_circle_common_recyview.setFootViewText("加载中...", getString(R.string.str_no_notice_comment_hint));
-                        // If nothing was ever loaded, the list is hidden and the empty view is
-                        // shown. Otherwise the list stays and is marked as having no more pages.
-                        if (noticeEntities == null || noticeEntities.size() == 0) {
-                            fragment_circle_common_recyview.setVisibility(View.GONE);
-                            nestScrollView.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment_circle_common_recyview.setNoMore(true);
-                            nestScrollView.setVisibility(View.GONE);
-                            fragment_circle_common_recyview.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    finishNoticePages();
                 }
             }
 
             @Override
             public void onServerError(String result, int code) {
                 // On a server error the pull-to-refresh indicator stops, while page, hasSeen and
-                // the list stay as they were.
+                // the list stay as they were. If a newer request is running, it stops the indicator.
                 LogUtil.e(TAG, "Error result = " + result);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 fragment_circle_common_recyview.refreshComplete();
                 parseResult(result);
             }
         });
+    }
+
+    /**
+     * Adds a page that holds notices and advances the page number.
+     */
+    private void appendNoticePage(List<NoticeEntity> tempList) {
+        if (loading_state == 1) {// 刷新时等新数据返回后再清空原数据
+            loading_state = 0;
+            noticeEntities.clear();
+        }
+        noticeEntities.addAll(tempList);
+        adapter.notifyDataSetChanged();
+        nestScrollView.setVisibility(View.GONE);
+        fragment_circle_common_recyview.setVisibility(View.VISIBLE);
+        // Under hasSeen 2 every page shows the more-messages footer, because hasSeen 1 notices
+        // may follow. With size 10, a page of 4 shows that footer and moves to page 2. The next
+        // empty page then switches the filter.
+        if (hasSeen != 2 && tempList.size() < size) {
+            hasMoreData = false;
+            fragment_circle_common_recyview.setFootViewText("加载中...", getString(R.string.str_no_notice_comment_hint));
+        } else {
+            fragment_circle_common_recyview.setFootViewText("加载中...", getString(R.string.str_more_msg));
+        }
+        ++page;
+    }
+
+    /**
+     * Switches to hasSeen 1 and asks again after 200 ms, from page 1. The rows on screen stay,
+     * and a pending refresh stays pending.
+     */
+    private void continueWithHasSeenOne() {
+        hasSeen = 1;
+        page = 1;
+        final int requestId = latestRequest;
+        HandlerUtils.getInstance().postDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if a refresh or loadMore has sent a newer request in the meantime.
+                if (requestId == latestRequest) {
+                    getAllNotices();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Ends the list after an empty hasSeen 1 page. With no rows left the empty view is shown;
+     * otherwise the list stays and is marked as having no more pages.
+     */
+    private void finishNoticePages() {
+        if (loading_state == 1) {
+            loading_state = 0;
+            noticeEntities.clear();
+        }
+        adapter.notifyDataSetChanged();
+        hasMoreData = false;
+        fragment_circle_common_recyview.setFootViewText("加载中...", getString(R.string.str_no_notice_comment_hint));
+        boolean isEmpty = noticeEntities.size() == 0;
+        if (!isEmpty) {
+            fragment_circle_common_recyview.setNoMore(true);
+        }
+        nestScrollView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        fragment_circle_common_recyview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,10 +269,12 @@
     }
 
     /**
-     * hasSeen is not reset, so after the switch to 1 a refresh keeps asking for hasSeen 1 notices.
+     * Starts again from the first hasSeen 2 page, so new fans show up even after the switch to 1.
      */
     @Override
     protected void refresh() {
+        hasSeen = 2;
+        hasMoreData = true;
         page = 1;
         loading_state = 1;
         getAllNotices();
